When a span starts and ends on the same booked day, getDays reports the wrong hours. The day shows only the end side's count, and the total adds the start side's hours on top, so the two results disagree. Such a day should count just the window hours from start through end, possibly zero, and the total should equal the per-day sum. Spans over several days must stay as they are.

The end-day step in getDays calls recordMap.put(strEndDate, endNum) and then adds endNum to total, without asking whether that day is already in the map. The comment there admits that put replaces an earlier entry, such as the start day's. So when both ends are booked to one day, the map forgets the start hour while total still includes stepNum, the start day's share. The two elements of the returned array then contradict each other, and neither is the length of the span.

Take a start at 09 and an end at 12 on one date. The start side is worth 11 hours, from 9 up to 20, and the end side 7, from 6 through 12. The present lines leave 7 in the map and return a total of 18. The real overlap is hours 9, 10, 11 and 12, so both should be 4. An evening span from 21 to 23 is worse: the start side is 0 and the end side is 14, so the map claims a full day although no hour of the span lies in the window.

The two counts are already measured against the same 14-hour window, one running from the start to its close and the other from its opening to the end. Because the start is never after the end, together they cover the whole window and double only the shared part, so stepNum + endNum - 14 is exactly that shared part. The first example gives 11 + 7 - 14 = 4 and the second 0 + 14 - 14 = 0. Merely adding to the existing entry would make the map agree with total but keep the wrong 18, and recomputing from raw hours would repeat the clamping and the handling of hours 0 and 1.

The test has to be startDay.equals(strEndDate), not a comparison of the calendar dates in the input, because an end at hour 0 or 1 is booked to the previous day. A start at 09 with an end at 00 the next date is one booked day, and it should give 11 + 14 - 14 = 11 in both results; today it gives 14 and 25. In this branch I assign total instead of adding to it, since the start's share is already in there. Different booked days keep the same put and addition, and the middle-day calculation that follows is untouched. The Javadoc should state the same-day rule and that total is the sum of the map.

A same-day span can now total 0 where it used to be positive, so any caller that divides by the total still has to be checked. StepService and SportFragment both enter through doStep2, so their calls keep the same form. Tests should pin 09 to 12 as 4, 09 to 09 as 1, 21 to 23 as 0 and 09 to 00 the next date as 11, each with total equal to the map's sum, plus one span over several days to confirm that its counts do not move.

@@ -87,8 +87,10 @@
     /**
      * Returns null when either string is too short, when start sorts after end, or when parsing
      * fails. Otherwise element 0 is a map from yyyyMMdd day to counted hours and element 1 is an
-     * Integer total. A day counts at most 14 hours, the window from 6 to 20. Comparing the strings
-     * orders them correctly only because both use the fixed-width yyyyMMddHH layout.
+     * Integer total. A day counts at most 14 hours, the window from 6 to 20. When start and end are
+     * booked to the same day, that day counts only the window hours from the start hour through the
+     * end hour. The total is always the sum of the map's values. Comparing the strings orders them
+     * correctly only because both use the fixed-width yyyyMMddHH layout.
      */
     public static Object[] getDays(String statDate, String endDate) {
         if (!isEmpty(statDate) && !isEmpty(endDate)) {
@@ -165,10 +167,19 @@
                     } else {//结束天数0:00-6:00不分布
                         endNum = 0;
                     }
-                    // put replaces any entry already stored for the same day, such as the start
-                    // day when start and end fall on one day.
-                    recordMap.put(strEndDate, endNum);
-                    total += endNum;
+                    if (startDay.equals(strEndDate)) {//开始和结束记入同一天，只计两者之间的时长
+                        // stepNum runs from the start to the close of the 14-hour window and endNum
+                        // from its opening to the end. Together they cover the whole window and
+                        // count the hours between start and end twice, so taking one window off
+                        // leaves those hours. Start hour 9 and end hour 12 give 11 + 7 - 14 = 4.
+                        int sameDayNum = stepNum + endNum - 14;
+                        recordMap.put(startDay, sameDayNum);
+                        // total already holds stepNum, so it is set here rather than added to.
+                        total = sameDayNum;
+                    } else {
+                        recordMap.put(strEndDate, endNum);
+                        total += endNum;
+                    }
                     //对中间的天数进行分布
                     long startTime = formatter.parse(nextDate + "02").getTime();
                     int n = (int) ((formatter.parse(endeDate + "02").getTime() - startTime) / ONE_DAY_PERIOD);
